The socket address is always taken from the first entry in the token reply. If that entry is null, has no host, or gives an address OkHttp refuses, the client keeps refetching the token even when a later entry is fine. A missing token or host is not noticed either: the word "null" goes into the URL and a connection is attempted with it. We want the first entry that forms a valid address to be used, in the order received. A reply with a null or empty token, or with no valid address, should go to the usual retry without opening a socket.

The token callback parses the reply into a SocketEntity, reads the token, and concatenates protocol, host, port and token into one string, every address part coming from `getLotteryAddress().get(0)`. That string goes straight to `initOkSocketClient`. The only protection is the surrounding try, whose comment claims that missing data, a null field or an empty address list throws, so that every malformed reply reaches the retry path. That claim is only partly true, and the gap is where the trouble lies.

A null object in the middle of the getter chain does throw, and so does `get(0)` on an empty list. A null at the end of the chain does not. Java string concatenation turns a null reference into the four letters "null", so a reply with no token yields a URL ending in `token=null`, and a reply with no host yields one whose host is the name `null`. Both are syntactically valid, so OkHttp accepts them and the client goes on to attempt a connection that has no sensible meaning.

The second weakness is the fixed index. The reply carries a list, yet only its first element is ever considered. Suppose the token is `abc`, the first entry is protocol `tcp`, host `a`, port 9000, and the second is `ws`, `b`, 9001. Today the string is `tcp://a:9000?token=abc`, `Request.Builder.url` throws IllegalArgumentException for the scheme, and the catch starts another token fetch. If the server keeps giving the same list, which is probably the case for a configuration mistake, the client never connects, although the second entry is perfectly good.

With the new behaviour the same reply gives `ws://b:9001?token=abc`. The first candidate is built, OkHttp refuses it, and the loop moves on to index 1. For a reply whose token is null and whose only address is `ws`, `b`, 9001, the present code connects to `ws://b:9001?token=null`; the new code finds no token, returns null from `findSocketUrl`, and the callback logs the problem and calls `reconnectWs`. No socket is opened in that case.

I want OkHttp itself to decide whether an address is valid, not a set of checks of my own on scheme and port. The request is going to be built by `Request.Builder` anyway, so its answer is the one that counts. A hand-written list of schemes or a port range could easily refuse something that connects today, for example an empty port, which OkHttp reads as the scheme's default. Putting the building step into `buildRequest` and using it both for the trial and for the real request keeps the two from drifting apart. The cost is one small object built twice, which is nothing next to a network connection.

That leaves the cases OkHttp cannot catch, because the damage is done before it sees the string. A null host needs its own test, since `null` is a legal host name. A null protocol or port needs none: `null://` is an unsupported scheme and `:null` is not a number, so the builder refuses both. An empty host is refused too. A null list element has to be skipped before any getter is called on it, otherwise the exception would leave the loop and throw away the later entries, which is the very fault I am trying to remove.

For the token I treat null and empty alike through `TextUtils.isEmpty`. An empty token does reach the server today as `token=`, so this is a deliberate difference. The point of this step is to obtain a token, and an empty one is almost certainly a failed answer rather than a credential. I do not trim or otherwise inspect the value, and I do not encode it, because the server may depend on receiving it exactly as it does now.

The token check comes before the loop because it holds for the whole reply: no choice of address can repair a missing token. If the address list itself is null, the call to `size()` throws inside the try and lands in the existing catch. An empty list simply runs the loop zero times and returns null. Either way the outcome is the same `reconnectWs` call, only the logged text differs, since the null result has its own message about an invalid token or address.

I considered throwing an exception from the helper so that the existing catch would do all the work. It would be shorter, but the log would then say that fetching the token failed when in fact the fetch succeeded and its content was unusable. A separate branch with its own message and an early return tells those two situations apart. I keep entries that are passed over silent, so that a permanently bad first entry does not write a line on every reconnect.

This selection is about malformed entries only. If the first entry is well formed but its server is down, it is still the one chosen, on this attempt and on the next. Moving on after a failed connection would need memory of which entries have been tried, and it might cut across whatever preference the server expresses by its ordering. That is a different decision, so I leave it alone. For the ordinary reply, with a good first entry, the resulting URL is character for character what it is now.

Nothing changes for the code that starts and stops the task through `getInstance()`, with `execute()` and `cancel(true)`. `initOkSocketClient` stays public with the same parameter, and a malformed URL passed to it directly still throws, because `buildRequest` lets the exception through. The comments do need attention: the class description speaks of the first address entry and lists only parse errors, closes and failures as causes of a reconnect, and the remark inside the try would be wrong.

A test should feed replies through the callback and look at the URL that results. The cases worth fixing are a bad scheme followed by a good entry, a null element or null host followed by a good entry, two good entries where the first must win, and then null token, empty token, empty list and all entries invalid, each of which must lead to one reconnect and no socket. An entry with an empty port is also worth holding in place, since it would be the first casualty of anyone tightening the checks later.

@@ -1,16 +1,17 @@
 /*
  * Keeps one WebSocket open for a single shared instance. Running the task asks BBSocketUtil for a
- * token and address, builds a URL from the first address entry and opens the socket through
+ * token and addresses, builds a URL from the first usable entry and opens the socket through
  * OkHttp. Text frames other than the heartbeat reply "1" go to ReceiverUtil.sendBroadcast_BB. A
  * Handler-driven runnable sends "0" every 60 seconds once onOpen has stored the socket, and
- * otherwise restarts the token step. Parse errors, closes and failures all go through reconnectWs,
- * which stops the heartbeat, waits one second on a new thread and starts again from the token
- * fetch.
+ * otherwise restarts the token step. Parse errors, replies without a token or usable address,
+ * closes and failures all go through reconnectWs, which stops the heartbeat, waits one second on
+ * a new thread and starts again from the token fetch.
  */
 package com.sysanix.live.socket.im;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.sysanix.live.socket.entity.SocketEntity;
@@ -98,21 +99,48 @@
     private void getToken() {
         BBSocketUtil bbSocketUtil = new BBSocketUtil();
         bbSocketUtil.getToken(s -> {
-            String socketInfo;
             try {
-                // Missing data, a null field or an empty address list throws inside this try, so
-                // every malformed reply ends in the retry path.
-                SocketEntity socketEntity = JSON.parseObject(s, SocketEntity.class);
-                String token = socketEntity.getData().getToken();
-                socketInfo = socketEntity.getData().getLotteryAddress().get(0).getProtocol() + "://" + socketEntity.getData().getLotteryAddress().get(0).getHost() + ":"
-                        + socketEntity.getData().getLotteryAddress().get(0).getPort() + "?" + "token=" + token;
-                initOkSocketClient(socketInfo);
+                // Missing data or a missing address list throws inside this try; a reply without a
+                // token or a usable address gives null. Both end in the retry path.
+                String socketUrl = findSocketUrl(JSON.parseObject(s, SocketEntity.class));
+                if (socketUrl == null) {
+                    ViseLog.e("Token或地址无效，开始重新连接...");
+                    reconnectWs();
+                    return;
+                }
+                initOkSocketClient(socketUrl);
             } catch (Exception e) {
                 ViseLog.e("获取Token失败，开始重新连接...");
                 // Retried after one second, with no limit on the number of attempts.
                 reconnectWs();
             }
         });
+    }
+
+
+    /**
+     * 依次检查返回的地址，用第一个可用的拼接连接地址；没有Token或没有可用地址时返回null
+     */
+    private String findSocketUrl(SocketEntity socketEntity) {
+        String token = socketEntity.getData().getToken();
+        // Concatenated, a null token would be sent as the text "null".
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        int addressCount = socketEntity.getData().getLotteryAddress().size();
+        for (int i = 0; i < addressCount; i++) {
+            // A null host would likewise become "null", which passes as a host name.
+            if (socketEntity.getData().getLotteryAddress().get(i) == null
+                    || socketEntity.getData().getLotteryAddress().get(i).getHost() == null) {
+                continue;
+            }
+            String socketUrl = socketEntity.getData().getLotteryAddress().get(i).getProtocol() + "://" + socketEntity.getData().getLotteryAddress().get(i).getHost() + ":"
+                    + socketEntity.getData().getLotteryAddress().get(i).getPort() + "?" + "token=" + token;
+            if (isUsableUrl(socketUrl)) {
+                return socketUrl;
+            }
+        }
+        return null;
     }
 
 
@@ -131,10 +159,26 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
-        request = new Request.Builder()
+        request = buildRequest(url);
+        client.newWebSocket(request, createListener());
+    }
+
+    /**
+     * 地址格式错误或协议不支持时抛出 IllegalArgumentException
+     */
+    private Request buildRequest(String url) {
+        return new Request.Builder()
                 .url(url)
                 .build();
-        client.newWebSocket(request, createListener());
+    }
+
+    private boolean isUsableUrl(String url) {
+        try {
+            buildRequest(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     //###############################################     WS        ###################################################
 
